A configuration change can only be closed by applying it. If a caller opens a change, records a few settings and then hits an error halfway, it can either end the change and push a half-finished configuration to the scanners, or leave it open, which keeps the controller in configuration mode forever and lets the stale settings slip into whoever ends the next change. Callers need a way to abandon an open change so that nothing recorded in it reaches the scanners, no apply runs and no change notification fires. The settings of the next change must start clean.

Today the only way out of a configuration change is endConfigurationChange. It decrements activeConfigurerCounter. When that reaches zero it copies nextConfiguration under nextConfLock, clears it, counts the batch in pendingTasksCtr and hands the copy to an ApplyTask on the shared executor. Nothing in that path can decide not to apply. Every option a setter recorded through getNextConfigurationForIface is applied once the outermost end arrives.

That is awkward for the callers. ActiveScanners and DefaultScanningSystem open a change, then call several setters, such as setSurveyMode, setChannels, setScanMode and setRegulatoryDomain. Any of those can fail midway, for example when the lock cannot be taken within 60 seconds and tryAquireLock throws ProgrammingError. Take start, setActive(iface, true), then a failure before setChannels. If the caller ends the change in a finally block, the scanner is activated with its old channels. If it does not end it, the counter stays at 1 and checkInConfigurationMode accepts setters from anyone indefinitely. The pending setActive then sits in nextConfiguration and goes out with the next unrelated batch.

What is missing is a second way to close a change that throws the recorded options away. I want it as a separate public method next to endConfigurationChange, not as a boolean argument to it. The existing end calls in ActiveScanners and elsewhere must keep compiling and keep applying, and a new method leaves them untouched.

The harder question is what cancelling means when changes are nested. The counter exists so that start, start, setActive, end, end produces one batch. The nesting levels do not have separate storage, though. All levels write into the same per-interface ScannerConfiguration objects that getNextConfigurationForIface creates on first use. So there is no way to strip out only the options an inner level recorded. Clearing nextConfiguration immediately on an inner cancel is also wrong. It would drop the outer level's earlier options, keep its later ones, and apply a mix that nobody asked for. So I make a cancel at any level mark the whole pending batch. The batch is dropped when the counter reaches zero, whichever closing call gets it there. Partial application of a nested change is exactly what the cancel is meant to prevent, so an all-or-nothing batch fits.

The mark is a plain boolean, discardNextConfiguration, guarded by nextConfLock like nextConfiguration itself. The batch it describes lives under that lock, so it needs no atomic and no import. cancelConfigurationChange first calls checkInConfigurationMode, so cancelling with no open change throws the same IllegalStateException the setters throw. That keeps an unbalanced cancel from driving the counter negative. Then it sets the mark under the lock, decrements the counter and, on zero, goes down the same path as end.

That common path becomes a private finishConfigurationChange, holding what used to be the body of the if in endConfigurationChange. Inside the lock it now checks the mark first. If the mark is set, it resets the mark, clears nextConfiguration and returns before pendingTasksCtr is touched and before anything is submitted. The unlock still happens in the finally. If the mark is not set, the old copy, clear, count and execute sequence runs unchanged. Resetting the mark together with clearing the map matters: it means the change after a cancelled one starts with an empty map and no mark, the same state a normal end leaves behind.

Two examples show the difference. Take start, setActive(a, true), cancel, then start, setChannelWaitTime(a, 200), end. With the new lines, the first batch is dropped. The second batch holds one ScannerConfiguration for a with only the channel wait time set, and ApplyTask runs once. Under the present lines the first half cannot be expressed without end. The caller either applies setActive or leaves the counter at 1, and then the second start raises it to 2 and the end only brings it back to 1, so nothing is sent at all. For the nested case start, start, setActive(a, true), cancel, end: the cancel takes the counter to 1 and marks the batch, the end takes it to 0, and finishConfigurationChange finds the mark and queues nothing. pendingTasksCtr stays at 0, so ensureAllPendingConfigurationsAreApplied returns at once. configurationsChangedEvent does not fire, which matters for ChannelConfigurationView, which probably refreshes on that event.

Some comments become false and need mending. The class comment says the outermost end call snapshots the map. It now has to describe the cancelling close and the dropped batch. The javadoc of activeConfigurerCounter says the zero-reaching call starts a batch; it may now drop one instead. The pendingTasksCtr javadoc gains a sentence that dropped batches are never counted. The comment in ensureAllPendingConfigurationsAreApplied says holding the lock blocks endConfigurationChange and the setters; that now applies to the cancel as well. The copy-and-clear comment and the counting comment move unchanged into the helper.

Concurrency stays as loose as it already is, no worse. The counter is shared by every caller of one controller, so a cancel from one thread discards options another thread recorded in the same open change. That is the same sharing that already lets one thread's setters land in another thread's batch. There is also a small window: one thread's end reaches zero, and before its helper takes the lock, another thread opens and cancels a change. The cancelling thread's helper then drops that batch too, and the first helper queues an empty one. This mirrors the existing window in which a setter slips into a batch between the zero-crossing and the snapshot, and closing it would need a redesign of the counter, so I leave it.

Nothing changes for callers that never cancel. The end path computes the same map, counts it the same way and submits the same ApplyTask in the same order relative to queries from getScannerConfigurationFor. A dropped batch is never submitted, so queries queued afterwards simply run sooner. Exceptions, messages and timeouts elsewhere stay as they are.

Tests should cover the following. A cancelled single-level change submits no ApplyTask, leaves currentConfiguration unchanged, fires no event and leaves pendingTasksCtr at zero. A nested change with an inner cancel and an outer end is dropped entirely. The change after a cancel applies only its own options, showing that the map and the mark were reset. A cancel with no open change throws IllegalStateException and leaves the counter at zero. A plain start, set, end sequence still applies exactly as before.

@@ -2,10 +2,12 @@
  * Collects scanner setting changes and applies them in batches on one background thread. Callers
  * bracket changes with startConfigurationChange and endConfigurationChange. Setters called in
  * between record options per interface in nextConfiguration under nextConfLock, and throw if no
- * change is open. When the outermost end call brings the counter to zero, the pending map is
+ * change is open. When the outermost closing call brings the counter to zero, the pending map is
  * snapshotted, cleared and handed to an ApplyTask, which updates currentConfiguration and reports
- * through configurationsChangedEvent. Configuration queries run on the same thread, queued behind
- * any pending batch.
+ * through configurationsChangedEvent. A change may instead be closed with
+ * cancelConfigurationChange, which marks the whole batch: when the counter then reaches zero the
+ * pending map is cleared and nothing is queued, so currentConfiguration stays as it is and no event
+ * is sent. Configuration queries run on the same thread, queued behind any pending batch.
  */
 package com.sellenia.sitesurvey.scanning;
 
@@ -47,13 +49,18 @@
     private final Map<ScanningInterface, ScannerConfiguration> nextConfiguration = new HashMap<>();
     private final Lock nextConfLock = new ReentrantLock();
     /**
+     * Set by cancelConfigurationChange and read when the counter reaches zero; guarded by
+     * nextConfLock. While set, the pending batch is dropped instead of queued.
+     */
+    private boolean discardNextConfiguration = false;
+    /**
      * Nesting depth of open configuration changes; only the call that brings it back to zero
-     * starts a batch.
+     * starts a batch, or drops it if any level of the change was cancelled.
      */
     private final AtomicInteger activeConfigurerCounter = new AtomicInteger(0);
     /**
      * Counts batches queued but not finished; ApplyTask decrements it and notifies on it, so it is
-     * also the wait monitor.
+     * also the wait monitor. Dropped batches are never queued and never counted.
      */
     final AtomicInteger pendingTasksCtr = new AtomicInteger(0);
     final UpdateSupport configurationsChangedEvent = new UpdateSupport();
@@ -70,26 +77,54 @@
         // For example start, start, setActive, end leaves the counter at 1 and sends nothing; the
         // second end reaches 0 and queues one batch holding the setActive change.
         if (activeConfigurerCounter.decrementAndGet() == 0) {
-            {
-                Map<ScanningInterface, ScannerConfiguration> applyConfig;
-                tryAquireLock(nextConfLock);
-                try {
-                    // Copying and then clearing under the lock gives the task its own map, so
-                    // setters in the next change start from empty.
-                    applyConfig = new HashMap<>(nextConfiguration);
-                    nextConfiguration.clear();
-                    synchronized (pendingTasksCtr) {
-                        // Counting before the lock is released means a thread in
-                        // ensureAllPendingConfigurationsAreApplied, which takes the same lock,
-                        // sees this batch once it gets in.
-                        pendingTasksCtr.incrementAndGet();
-                    }
-                } finally {
-                    nextConfLock.unlock();
-                }
-                configurationExecutor.execute(new ApplyTask(this, applyConfig));
-            }
-        }
+            finishConfigurationChange();
+        }
+    }
+
+    /**
+     * Closes the innermost open change like endConfigurationChange, but marks the whole pending
+     * batch for discarding. For example start, start, setActive, cancel, end queues nothing: the
+     * end reaches 0, finds the mark and drops the setActive change, so no ApplyTask runs and
+     * configurationsChangedEvent does not fire. Throws like the setters if no change is open.
+     */
+    public void cancelConfigurationChange() {
+        checkInConfigurationMode();
+        tryAquireLock(nextConfLock);
+        try {
+            discardNextConfiguration = true;
+        } finally {
+            nextConfLock.unlock();
+        }
+        if (activeConfigurerCounter.decrementAndGet() == 0) {
+            finishConfigurationChange();
+        }
+    }
+
+    private void finishConfigurationChange() {
+        Map<ScanningInterface, ScannerConfiguration> applyConfig;
+        tryAquireLock(nextConfLock);
+        try {
+            if (discardNextConfiguration) {
+                // A cancelled change leaves nothing behind, so the next change starts from empty
+                // and unmarked.
+                discardNextConfiguration = false;
+                nextConfiguration.clear();
+                return;
+            }
+            // Copying and then clearing under the lock gives the task its own map, so
+            // setters in the next change start from empty.
+            applyConfig = new HashMap<>(nextConfiguration);
+            nextConfiguration.clear();
+            synchronized (pendingTasksCtr) {
+                // Counting before the lock is released means a thread in
+                // ensureAllPendingConfigurationsAreApplied, which takes the same lock,
+                // sees this batch once it gets in.
+                pendingTasksCtr.incrementAndGet();
+            }
+        } finally {
+            nextConfLock.unlock();
+        }
+        configurationExecutor.execute(new ApplyTask(this, applyConfig));
     }
 
     public void setActive(ScanningInterface iface, boolean active) {
@@ -166,8 +201,9 @@
 
     public void ensureAllPendingConfigurationsAreApplied() {
         final int maxWaitTimeMs = 60 * 1000;
-        // Holding nextConfLock while waiting blocks endConfigurationChange and the setters, so no
-        // new batch can be queued until the wait ends.
+        // Holding nextConfLock while waiting blocks endConfigurationChange,
+        // cancelConfigurationChange and the setters, so no new batch can be queued or dropped
+        // until the wait ends.
         tryAquireLock(nextConfLock);
         try {
             synchronized (pendingTasksCtr) {
